Four list routines, logShuffledItemDate, pickRandomFromListDate, printShuffledItem and printItemAndThrow, choose the word they print with unseeded Randoms they create themselves. A caller therefore has no way to get the same word twice, and a check on the output can only accept any word in the list. Let a caller supply the java.util.Random that decides both which entry is dropped and which one is printed. Calls written as they are today must keep compiling and keep giving a varying word, and the two dates should be documented as outside this promise.

The four routines share one shape. Each builds a short list of literals, calls LogHelper.removeRandom to drop an entry, calls LogHelper.pickRandom to choose one of the rest, and hands the chosen word to a print helper. Both draws receive a Random written inline as new Random(). That expression is the whole cause of the problem: the source of chance is created and thrown away inside the routine, so nothing a caller does can influence it.

The consequence shows most plainly in printShuffledItem, whose list is "endow" and "persistence". Under the present lines one call may end with "endow" and the next with "persistence", and neither can be requested or repeated. A test of the printed text has to accept both words, so it cannot tell a correct draw from a swapped or skipped one. The routine takes no argument at all, so there is no place to pass a choice in.

The helpers already accept a Random as their second argument, which makes the missing piece small. I only need to carry one from the caller to those two calls. So each of the four routines gets a form with a Random parameter that holds the body, and the existing form calls it with new Random(). The present signatures stay where they are, and a caller who does not care about repeatability changes nothing.

I pass the same Random to both draws. The alternative of asking for two, one for the removal and one for the pick, mirrors the present code more literally, but it burdens the caller with a detail of how the word is chosen. One generator used in sequence gives the two draws successive values, which is how java.util.Random is meant to be used. For the unseeded forms the word still varies from call to call as it does now.

A long seed parameter is the other obvious design, and I prefer not to use it. If the routine built a new Random(seed) separately for each draw, both would start from the same internal state and the pick would be tied to the removal. Building one and sharing it avoids that, but then a seed is just a narrower version of what I already have. A Random also lets a caller run several routines off one generator, or pass a subclass whose values are scripted.

I also consider a field holding the Random, set through a constructor. The class comment says that there are no fields and bases on that the claim that methods run in any order and any number of times. A shared field would weaken this, because the word one routine prints would depend on which routines ran before it on the same object. It would also do nothing for logShuffledItemDate, which is static. A parameter keeps each call self-contained.

logShuffledItemDate needs some care over its signature. It takes a String array that its body never reads, so a form taking only a Random looks tempting. But a caller who writes logShuffledItemDate(null) compiles today, and with a second one-argument form of an unrelated type that call would become ambiguous and stop compiling. Keeping args first and putting the Random second gives the two forms different argument counts, so the question does not arise. The other three take no arguments today and can accept the Random alone.

Take printItemAndThrow as an example. Its list is "gnaw", "address", "correlate" and "walnut". Today, one call may drop "gnaw" and print "walnut", and the next may drop "walnut" and print "address". With the new form, if a call given new Random(7) happens to drop "gnaw" and print "walnut", another call given a freshly built new Random(7) makes the same two draws and prints "walnut" again. I do not claim which word seed 7 yields, only that it repeats.

That guarantee rests on removeRandom and pickRandom taking all their chance from the Random they are given. Their second parameter has no other evident purpose, so this is probably true, but it should be checked in LogHelper before the behaviour is relied on. If either helper made a generator of its own, the parameter would reach it without fixing the result.

There is a trap for callers that the comments should spell out. A Random advances as it is used, so passing the same object to two calls does not repeat the word; the second call continues from where the first left off. Repeating a run means building a new Random with the same seed. I say this once, in the documentation of the first routine to offer the choice, rather than having the code reset anything, since continuing the sequence is useful when several routines share one generator.

The promise covers the word and nothing else. logShuffledItemDate goes on to a Calendar handed back by the print helper, and pickRandomFromListDate returns the Date that its print helper gives back. Neither helper receives the caller's Random, so I cannot say that those values repeat. The documentation of both states that the dates are not governed by the argument, which stops a reader from expecting a fully reproducible run.

Several comments become false and have to change with the code. The class comment says that no method calls another, which stops being true once the old forms call the new ones. It also counts two methods that finish by throwing, and I reword that to routines, since both forms of printItemAndThrow end that way. In pickRandomFromListDate, the remark that one unseeded Random serves the removal and another the pick describes exactly what I am replacing, and logShuffledItemDate has a similar note on its fresh generator.

For printItemAndThrow the exception is unaffected in type, cause and message: the word is printed first, then a RuntimeException wrapping an Exception with the message "Failed" comes out. The no-argument form lets it pass straight through. The only difference is one more frame in the stack trace, because the throw now happens in the form that takes the Random. I see no reason for a caller to depend on that depth.

A test should capture standard output, call printShuffledItem twice with separately built generators of equal seed, and require identical text containing "endow" or "persistence". The same check suits printItemAndThrow, with the RuntimeException caught and its cause's message compared to "Failed". Trying a range of seeds and requiring more than one distinct word would show that the argument really reaches the draws. For pickRandomFromListDate only the word should be compared, and since it starts with Log.d, the test needs an environment where that call works.

@@ -1,13 +1,14 @@
 /*
  * Bundles standalone routines that print to standard output, write Android debug log entries, run
  * empty loops and pass throwaway strings, integers and calendars through the LogHelper, MiscUtils
- * and dbdbcaa_2 helpers. The class has no fields and no method calls another, so the methods can
- * run in any order and any number of times. Most repeat one of a few chains: two helper integers
- * combined as a*b - a/b and printed; a string list built, extended, thinned by a random removal
- * and sampled once; or a Calendar passed through three helper steps, formatted with the pattern
- * yyyy-MM-dd and logged. Clock blocks print one of three messages depending on fresh
- * currentTimeMillis reads, and two methods finish by throwing a RuntimeException whenever they
- * reach their last block.
+ * and dbdbcaa_2 helpers. The class has no fields, so the methods can run in any order and any
+ * number of times. Most repeat one of a few chains: two helper integers combined as a*b - a/b and
+ * printed; a string list built, extended, thinned by a random removal and sampled once; or a
+ * Calendar passed through three helper steps, formatted with the pattern yyyy-MM-dd and logged.
+ * Four list routines also accept the Random that drives their removal and their pick; the forms
+ * without it call those with a fresh unseeded one, and no other method calls another. Clock blocks
+ * print one of three messages depending on fresh currentTimeMillis reads, and two routines finish
+ * by throwing a RuntimeException whenever they reach their last block.
  */
 package com.velverex.airrecording.demo14;
 
@@ -83,16 +84,30 @@
     }
 
     /**
+     * Runs the two-argument form with a fresh unseeded Random, so the printed word can differ from
+     * one run to the next.
+     */
+    public static void logShuffledItemDate(String[] args) {
+        logShuffledItemDate(args, new Random());
+    }
+
+    /**
      * Samples one word from a four-word list and prints it, then runs the date chain on the
      * Calendar that the print helper returns. It ends with two fixed lines around an empty loop.
-     */
-    public static void logShuffledItemDate(String[] args) {
+     *
+     * <p>The given Random governs the word only, not the logged date. It advances with each call,
+     * so repeating a word takes a new Random built from the same seed.
+     *
+     * @param args   not read
+     * @param random decides which entry is removed and which survivor is printed
+     */
+    public static void logShuffledItemDate(String[] args, Random random) {
         ArrayList aromas = MiscUtils.newList("grateful", "reconcile simultaneous filter extracurricular further", "plot", "duke");
-        // A fresh unseeded Random is used, so which entry is removed can differ from one run to
-        // the next.
-        LogHelper.removeRandom(aromas, new Random());
+        // The removal draws first and the pick second from the same Random, so swapping the two
+        // calls would change the word a given seed leads to.
+        LogHelper.removeRandom(aromas, random);
         // The cast expects a String back; every value placed in this list is a string literal.
-        String fateCookie = (String) LogHelper.pickRandom(aromas, new Random());
+        String fateCookie = (String) LogHelper.pickRandom(aromas, random);
         PrintStream remnant = System.out;
         // The Calendar returned here, not one from Calendar.getInstance, is what the next three
         // steps adjust and format.
@@ -364,10 +379,23 @@
     }
 
     /**
+     * Runs the form below with a fresh unseeded Random, so the printed word can differ from one
+     * call to the next.
+     */
+    public Date pickRandomFromListDate() {
+        return pickRandomFromListDate(new Random());
+    }
+
+    /**
      * Logs, formats a current-time calendar and compares a helper-returned time with the clock,
      * then prints a random word from a two-entry list and returns the Date from its print helper.
-     */
-    public Date pickRandomFromListDate() {
+     *
+     * <p>The given Random governs the word only; neither the formatted date nor the returned Date
+     * is drawn from it.
+     *
+     * @param random decides which entry is removed and which survivor is printed
+     */
+    public Date pickRandomFromListDate(Random random) {
         Log.d("conform", "identify odds preset terrify summary trim initial");
         Calendar cowbellSpin = Calendar.getInstance();
         int bagSpins = LogHelper.randomizeCalendarField(42, 1970, cowbellSpin, 1, 12);
@@ -392,22 +420,31 @@
         // Only these two literals go into the list, so the pick below draws from them and never
         // from the formatted date.
         ArrayList vintageBuzz = MiscUtils.newPairList(toastCrisp, humBounce);
-        // An unseeded Random is created for the removal and another for the pick, so the two draws
-        // are independent.
-        LogHelper.removeRandom(vintageBuzz, new Random());
-        String fateCookie = (String) LogHelper.pickRandom(vintageBuzz, new Random());
+        // The removal and the pick take successive draws from the caller's Random.
+        LogHelper.removeRandom(vintageBuzz, random);
+        String fateCookie = (String) LogHelper.pickRandom(vintageBuzz, random);
         Date dropScore = MiscUtils.printItemAndGetDate(new StringBuilder("Random item from list: "), fateCookie, System.out);
         return dropScore;
     }
 
     /**
+     * Runs the form below with a fresh unseeded Random, so the printed word can differ from one
+     * call to the next.
+     */
+    public void printShuffledItem() {
+        printShuffledItem(new Random());
+    }
+
+    /**
      * Builds a two-word list, removes a random entry, and prints a random survivor with the
      * "Random item from list: " prefix.
-     */
-    public void printShuffledItem() {
+     *
+     * @param random decides which entry is removed and which survivor is printed
+     */
+    public void printShuffledItem(Random random) {
         ArrayList vintageBuzz = MiscUtils.newPairList("endow", "persistence");
-        LogHelper.removeRandom(vintageBuzz, new Random());
-        String fateCookie = (String) LogHelper.pickRandom(vintageBuzz, new Random());
+        LogHelper.removeRandom(vintageBuzz, random);
+        String fateCookie = (String) LogHelper.pickRandom(vintageBuzz, random);
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), fateCookie, System.out);
     }
 
@@ -503,14 +540,25 @@
     }
 
     /**
+     * Runs the form below with a fresh unseeded Random, so the word printed before the throw can
+     * differ from one call to the next.
+     */
+    public void printItemAndThrow() {
+        printItemAndThrow(new Random());
+    }
+
+    /**
      * Prints a random word from a four-word list and then throws.
-     */
-    public void printItemAndThrow() {
+     *
+     * @param random decides which entry is removed and which survivor is printed; it has no
+     *               influence on the exception
+     */
+    public void printItemAndThrow(Random random) {
         // The pool here comes from LogHelper.createList, not from the MiscUtils builders used in
         // the other methods.
         ArrayList vintageBuzz = LogHelper.createList("gnaw", "address", "correlate", "walnut");
-        LogHelper.removeRandom(vintageBuzz, new Random());
-        String fateCookie = (String) LogHelper.pickRandom(vintageBuzz, new Random());
+        LogHelper.removeRandom(vintageBuzz, random);
+        String fateCookie = (String) LogHelper.pickRandom(vintageBuzz, random);
         PrintStream mascotDance = System.out;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), fateCookie, mascotDance);
         // Every call that reaches this block throws a RuntimeException wrapping an Exception with
